When the user agrees to turn notifications on from system settings, the app opens its general details page. The notification switch is not on that page, so the user still has to find the notification entry and open it. Many people are likely to give up there, and the app then stays without notifications. Where Android offers a page for one app's notification settings (API 26 and later), take the user straight to it. On older versions, and on devices that lack that page, the details page must keep opening as it does today.

Direction 3 is the last step this class offers for getting notifications enabled. The present branch builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, puts a `package` URI into `intent.data` and starts it. That page covers everything about the app: storage, permissions, battery and, somewhere among them, notifications. The fragment observes `sendNotify` with direction 3, so this is where a user lands after deciding to change the setting, and the page leaves one more step to find.

Android has had a narrower target since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens that app's notification page directly. Nothing in the branch depends on the general page in particular. It only needs a context and the package name, and both are already at hand, so the better destination costs very little.

I want to change what direction 3 does and not introduce another direction value. The fragment already ties `sendNotify` to 3, and the purpose of that event does not change, only the page that serves it. A new number would force an edit in the fragment and leave the old number with no clear use. The constructor and the meaning of the other directions stay as they are.

The new action cannot be used everywhere. Below API 26 it is not a public action, so those versions go straight to the details page. From API 26 on, the platform documentation still warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. An unguarded call would turn a working button into a crash on such a device. I therefore catch exactly that exception around the first `startActivity` and let execution continue to the details page. Catching anything broader would hide unrelated failures.

The alternative to catching is to ask the package manager beforehand with `resolveActivity`. I prefer the attempt, because package visibility rules from API 30 can filter such queries, and a filtered answer would send users to the general page although the better one exists. Attempting the start gives the true answer in one step. The fallback call itself stays outside the `try`, so if even the details page cannot be opened, the exception reaches the caller just as it does under the present lines.

Three concrete cases show the difference. Take a package name of `com.example.app` on API 34. The present lines start the details action with the data `package:com.example.app`. The new lines start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI, and then return, so only one page opens. On API 25 the version check fails, and the started intent has the same action and the same data as now. On an API 34 device without the notification page, the first start throws, the exception is caught, and the details intent follows.

With two possible destinations the logic no longer reads well inside the `when`, so I move it to a private `openNotificationSettings` and leave a single call in the branch. The version check and the use of the API 26 constants sit in the same function, which keeps the guard next to what it guards and lets lint see it. The details intent gets its own small function, and the explanation of the `package` URI moves there with it. The branch still calls `fragment.requireContext()` first, so a detached fragment fails in the same way as before. I add no intent flags either: the context is probably the hosting activity, and the present call starts the page without any.

The class comment says that direction 3 opens the app's system settings, which would become misleading. It should name the notification settings and mention the fallback, in Russian like the entries around it. One thing outside this class still has to be checked: the dialog opened by direction 2 may describe the path through the general page. If it does, its wording should be adjusted separately, because the user will now usually arrive one level deeper.

A test should pin down the started intent for direction 3 in three situations. On API 26 or later with the page available, it should expect one start, with the notification action and the package name in the extra. On API 25 it should expect one start, with the details action and the `package` URI. With a context whose `startActivity` throws `ActivityNotFoundException` for the notification action, it should expect the details intent to follow and no exception to escape. A fourth case is worth having: when both starts throw, the exception from the details page must still surface, so that nobody later widens the `try` by accident.

@@ -1,6 +1,8 @@
 package app.notification.ui
 
 import navigation.ActivityHolder
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,7 +16,8 @@
  * direction == 0: Переход на главный экран после получения разрешения.
  * direction == 1: Запросить разрешение. Результат обрабатывается действием с direction == 4.
  * direction == 2: Открытие информации о системных настройках.
- * direction == 3: Открытие системных настроек приложения.
+ * direction == 3: Открытие системных настроек уведомлений приложения (API 26+). Если такой страницы
+ * нет, открываются общие системные настройки приложения.
  * иначе: Обработка результата запроса: при согласии -> [AllowNotificationViewModel.permissionState],
  * при отказе -> [AllowNotificationViewModel.openSettings].
  *
@@ -69,13 +72,7 @@
                 ).show()
             }
 
-            3 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A "package" URI with this app's package name opens this app's own details page.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
+            3 -> openNotificationSettings(fragment.requireContext())
 
             else -> fragment.viewModel.run {
                 // An arg that is not a Boolean throws ClassCastException here.
@@ -86,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Opens the system page with this app's notification settings. Where that page does not exist,
+     * opens this app's details page instead.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // The notification settings page of a single app is a public action only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the details page below is opened.
+            }
+        }
+        context.startActivity(appDetailsIntent(context))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI with this app's package name opens this app's own details page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
